The liveness manager is a process-wide singleton, yet it holds the running liveness screen with a plain strong reference. That reference is only cleared when the closing broadcast is sent. If the screen ends any other way (back press, finish, or destruction by the system), the manager keeps the dead activity and its whole view tree alive. Later calls can still hand it out or act on it. The manager should stop tracking the screen as soon as that screen is destroyed, should never keep it from being collected, and should report no screen once it is gone.

Today the manager keeps the liveness screen in an instance field `activity`, assigned by `setActivity`. The motion liveness activity calls `setActivity(this)` on itself. The singleton lives in the static `instance` field, so whatever it references lives as long as the process. The only place that clears the field is `sendClosingBroadcast`, which sets `activity = null` after sending the local broadcast. Every other way a liveness screen can end leaves the reference in place. The user can back out, the screen can finish itself after a success, or the system can tear it down.

That is a classic activity leak. A destroyed activity pins its window, its view hierarchy, and probably the camera preview surfaces and bitmaps the liveness flow allocates. The cost is worst in a flow like this one, where the caller may run liveness several times in a session. The stale activity is also still reachable through `getActivity`, and the proxy reads that value. Code holding a destroyed activity may try to use it for dialogs or resources, and those calls then fail.

`stopMotionLiveness` has a softer variant of the same issue. It checks `activity != null && !activity.isFinishing()` before calling `stopLiveness`. When the screen was closed through `finish()`, `isFinishing()` stays true on the dead instance, so the call is skipped, and that part works by accident. When the system destroys the screen without `finish()`, `isFinishing()` is false. Configuration changes and recreation are examples. In that case `stopLiveness` runs on an instance whose lifecycle is over. The guard reads as a liveness check, but it does not cover destruction.

I want two properties. First, the manager must never be the thing keeping the screen alive. Second, once the screen is destroyed, the manager must forget it on its own, without relying on someone remembering to send the closing broadcast.

A weak reference gives the first property. I replace the field with a `WeakReference<Activity>` and have `getActivity` dereference it. On its own that is not enough, because a weak reference only empties after a garbage collection. Until then, `getActivity` would still return the destroyed screen for an unpredictable time. For the second property I listen to the activity lifecycle through `Application.ActivityLifecycleCallbacks`. When `onActivityDestroyed` fires for the stored activity, the reference is dropped at once.

I considered asking the liveness activity to call `setActivity(null)` from its own `onDestroy`. That spreads the responsibility across every screen that registers itself. It also only works if each such screen remembers to do it, and this class cannot enforce that. The lifecycle callback keeps the whole concern in the one class whose job is to track the running screen. It also covers destruction paths the screen itself might not handle. I still make `setActivity(null)` work as an explicit clear, so a screen that wants to clean up itself can.

The callbacks are registered on the Application taken from the activity passed to `setActivity`, and only once. A private field remembers which Application they were registered on. I do not want the singleton to receive every activity event in the app forever, so a small private helper clears the reference and unregisters the callbacks. Three places use it: the destroy callback, `setActivity(null)`, and `sendClosingBroadcast`. Unregistering from inside `onActivityDestroyed` is safe, because the framework dispatches over a copy of its callback list. The next `setActivity` registers again.

Matching in `onActivityDestroyed` compares the destroyed activity with `getActivity()` by identity. This matters for recreation. Say the old instance is destroyed before the new one calls `setActivity`. The old one matches and is cleared, and the new one then registers itself. Now say a newer screen has already registered when an older one is destroyed. The identities differ and the newer reference survives. If the weak reference has already been collected, `getActivity()` is null and nothing matches. That is harmless, because the manager already reports no screen. Registration then simply stays until the next clear.

`stopMotionLiveness` reads the activity once into a local through `getActivity()` and applies the same finishing and type checks to that local. This avoids dereferencing the weak reference twice, which could see two different values, and keeps the existing behaviour for a live screen intact. `sendClosingBroadcast` still sends the same broadcast with the same action and package and still leaves no stored activity. It now goes through the helper, so the lifecycle registration is released as well. Its comment keeps describing the same effect.

The class header says the manager keeps a reference to the running screen so it can be stopped or closed later. That becomes misleading, so I mend it to say the reference is weak and is dropped when the activity is destroyed. The `getActivity` body gains a note that it returns null once the screen is gone. The remaining header sentences still hold, including the one saying `setActivity` must run before `stopMotionLiveness` or `getActivity` can reach the screen.

Here are two concrete cases. First, the motion screen registers itself, the user presses back, and the screen is destroyed. Afterwards the proxy calls `getActivity()`. Today it gets the destroyed activity object, which the singleton keeps alive indefinitely. With the new lines, `onActivityDestroyed` matches the stored screen, the reference is cleared and the callbacks are unregistered, so `getActivity()` returns null. Second, the system destroys the screen without `finish()` and the proxy then calls `stopMotionLiveness()`. Today `activity` is non-null and `isFinishing()` is false, so `stopLiveness()` runs on a dead instance. With the new lines the local `current` is null and nothing is called.

The edge cases are these. `setActivity` can be called repeatedly with different screens, and registration happens only once. `setActivity(null)` must clear and unregister, not store a reference to null. `activity.getApplication()` is guarded against null, even though a screen calling this from its own lifecycle will have one. Nothing about the callbacks, `startPreCheck`, `getLiveImages` or `notifyCancel` changes. The callbacks set in `startPreCheck` probably still keep the caller alive until the next start, but that belongs to a separate discussion about callback lifetime.

No new dependency is needed. `Application`, `Bundle` and `WeakReference` come from the platform and the standard library. The anonymous callback class uses no lambdas or anonymous diamonds, so it compiles at the same language level as the rest of the file.

A test should pin the following with a Robolectric-style activity controller. After `setActivity(a)` and the destruction of `a`, `getActivity()` returns null and `stopMotionLiveness()` does nothing. After `setActivity(a)`, `setActivity(b)` and the destruction of `a`, `getActivity()` still returns `b`. After `sendClosingBroadcast`, `getActivity()` returns null and the broadcast is still delivered with the same action. After `setActivity(null)`, a later destruction of the earlier screen does not throw. A leak check should also confirm that the singleton no longer prevents a destroyed screen from being collected.

@@ -1,7 +1,9 @@
 /*
  * Shared state for the motion liveness flow: it stores the caller's success and cancel callbacks,
- * launches the pre-check screen, and keeps a reference to the running liveness activity so it can
- * be stopped or closed later. The callbacks read by getLiveCallback and notifyCancel are set only
+ * launches the pre-check screen, and keeps a weak reference to the running liveness activity so it
+ * can be stopped or closed later. The reference is dropped as soon as that activity is destroyed,
+ * so a finished screen is neither leaked nor acted on. The callbacks read by getLiveCallback and
+ * notifyCancel are set only
  * in startPreCheck, so it must run first. setActivity must be called by the running screen before
  * stopMotionLiveness or getActivity can reach it. Images are read from MotionLivenessResult, not
  * stored here.
@@ -9,8 +11,10 @@
 package com.sensetime.liveness.silent.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,9 +23,47 @@
 import com.sensetime.liveness.motion.STLiveMotionLivenessActivity;
 import com.mivaro.mobile.epa.kits.view.ProgressViewDialog;
 
+import java.lang.ref.WeakReference;
+
 public class SilentLiveManager {
 
-    private Activity activity;
+    // Held weakly so the process-wide singleton never keeps a liveness screen alive.
+    private WeakReference<Activity> activityRef;
+    // The application the lifecycle callbacks are registered on, or null when not registered.
+    private Application registeredApplication;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Forgets the stored screen once the system destroys it; a newer screen stays stored.
+            if (activity == getActivity()) {
+                clearActivity();
+            }
+        }
+    };
     private static SilentLiveManager instance;
     private ISTLive liveCallback;
     private ISTLiveCancel cancelCallback;
@@ -90,14 +132,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//发送广播关闭
         // Clears the stored activity so a later stopMotionLiveness does nothing until setActivity
         // runs again.
-        activity = null;
+        clearActivity();
     }
 
     /**
      * 获取无感活体activity
      */
     public Activity getActivity() {
-        return activity;
+        // Null once the stored screen has been destroyed or collected.
+        return activityRef == null ? null : activityRef.get();
     }
 
     /**
@@ -106,7 +149,29 @@
      * @param activity 无感活体activity
      */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        if (activity == null) {
+            clearActivity();
+            return;
+        }
+
+        this.activityRef = new WeakReference<Activity>(activity);
+        if (registeredApplication == null) {
+            registeredApplication = activity.getApplication();
+            if (registeredApplication != null) {
+                registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Drops the stored screen and stops listening for activity lifecycle events.
+     */
+    private void clearActivity() {
+        activityRef = null;
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+        }
     }
 
     /**
@@ -114,9 +179,10 @@
      */
     public void stopMotionLiveness() {
         // Skips a screen that is already finishing, and any other screen type.
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof STLiveMotionLivenessActivity) {
-                ((STLiveMotionLivenessActivity) activity).stopLiveness();
+        Activity current = getActivity();
+        if (current != null && !current.isFinishing()) {
+            if (current instanceof STLiveMotionLivenessActivity) {
+                ((STLiveMotionLivenessActivity) current).stopLiveness();
             }
         }
     }
